The song list adapter builds every row from scratch. Each time the list asks for a row it inflates a new iTunes or YouTube layout, looks up every child view again and attaches a new click listener, even when the list hands back a row that has just scrolled off screen. On long search, genre and playlist lists this means steady allocation and layout inflation while scrolling, which shows up as jank on slower devices.

Rows should be reused when the list offers one of the same kind. Everything a row shows today must stay the same, and the adapters built on this one must keep working.

Today `getView` ignores its `view` argument completely. For every position below `_songList.size()` it gets the inflater from `MainActivity`, inflates either `row_song_itunes` or `row_song_youtube` with a null parent, and calls `findViewById` six times. Then it sets the texts, starts the thumbnail load and creates a new anonymous `OnClickListener` for the action button. The list view offers a scrapped row as `view` exactly so that this work can be skipped, and the adapter throws that row away every time. Scrolling through fifty YouTube results inflates fifty layouts and creates fifty listeners, although only about one screenful of rows can ever be on screen at once.

The second problem is the shape of the method. The iTunes branch and the YouTube branch repeat the same title, thumbnail, time and action-button code almost line for line, including the cache-mode branch around `ImageLoader.getInstance().displayImage`. They differ only in the layout, in author versus artist, and in genre versus play count. Any change to row behaviour currently has to be made twice.

My plan is the usual holder pattern. A small static holder class keeps the row kind and references to the title, thumbnail, author, time and action views, plus the genre view for iTunes rows or the play-count view for YouTube rows. A new row is inflated in one helper, which does the lookups once and stores the holder as the row's tag. A second helper fills a holder from a `YoutubeVideo`. `getView` then only decides whether the offered row can be reused: it is reused when its tag is one of these holders and the holder's kind matches `video.isItunes()`. Otherwise a fresh row is inflated.

The code suggests an obvious alternative, which is to override `getViewTypeCount` and `getItemViewType` so that the list keeps iTunes and YouTube scrap separately. I am not doing that, because the subclasses make it unsafe. `FavoritesAdapter` and `HistoryAdapter` call `super.getView(position - 1, ...)` and override `getCount`, so they almost certainly put a header row at position 0 and report one more item than `_songList` holds. A base `getItemViewType(position)` that reads `_songList.elementAt(position)` would look at the wrong element for those adapters and would run past the end for their last position. `SongListLoadingAdapter` treats a null last element as a placeholder for a pending page, so calling `isItunes()` on it would throw. Checking the tag at reuse time asks nothing of the subclasses, and it copes with whatever they pass back as `view`. That might be a header, a loading row or a row of the other kind: none of these carries our holder with the right kind, so each one is simply replaced by a freshly inflated row, as happens today.

The action button keeps its contract. The video is still attached to the button with `setTag(video)`, and the click still calls `AppConfig.showActionMenu(view, _songListType, _eventListener)` with the button as the view. Because the handler reads only the button and two fields, one listener instance can serve every row. It becomes a final field created once per adapter. The tag is replaced on every bind, so a recycled button always opens the menu for the song it currently shows. The field initializer runs before the constructor body, but the anonymous class reads `_songListType` and `_eventListener` only when a click happens, after construction has finished. An adapter built with the three-argument constructor still passes a null listener, as its Javadoc says.

Thumbnails need care once views are reused. Universal Image Loader cancels the earlier request for an `ImageView` when `displayImage` is called on it again, so a late bitmap for the old song will not land on the new row. When the image is not in memory, however, the loader clears the view only if the display options ask for a loading image or a reset. Under `CacheMode.On` the adapter uses the loader's default options, and I do not want to rely on what those happen to be. A freshly inflated row has always started with whatever `image_view_thumb` shows in its layout. So the holder records `getDrawable()` from the thumbnail right after inflation and puts it back before each load. A reused row then looks exactly like a new one until its picture arrives, and a memory-cache hit still replaces it at once. The cache-mode branch itself is unchanged: `On` calls the loader without options, and any other mode passes `optionsNoCache`. It moves into one helper so both kinds of row share it, and the Javadoc on `optionsNoCache` stays accurate.

The inflation call stays `inflate(layout, null)`. Switching to the parent-aware form would be more correct, but it could change how the root layout parameters are applied and so change how rows look. That is outside this task.

Positions at or beyond `_songList.size()` still return null, exactly as before. A null element inside the vector would still fail on `isItunes()` as it does now. I assume the loading subclass still handles its placeholder before it calls super, but that needs checking. The order of the text setters stays the same, with the thumbnail started right after the title and the time set after the kind-specific fields. None of these calls depends on another, so nothing visible changes.

Here is a concrete case. Take a vector of three YouTube videos followed by one iTunes video. The list first asks for position 0 with `view` null, so a YouTube row is inflated and bound. This is the same as today. Later, after scrolling, position 2 may be requested with the row from position 0 as `view`. Today that row is discarded and a new YouTube layout is inflated. With the change, the tag is a holder whose kind is false and `isItunes()` is false, so the same row object is returned with the title, play count, author, time, thumbnail and button tag of the third video. If position 3 is then requested with that YouTube row offered, the kinds differ, so an iTunes row is inflated and its genre and artist are filled in. It never shows a YouTube layout with blank iTunes fields.

For a header case, suppose `HistoryAdapter` asks for its position 1 and passes its header view as `view`. The super call receives position 0 and that header view. The header's tag is not our holder, so a new song row is inflated, which is exactly today's result.

A test should cover several things. Binding the same recycled row to two different videos must update every text, the button tag and the thumbnail target. A row of the other kind must never be reused. A foreign view offered as `view` must never be returned. Clicking the action button of a reused row must pass that row's current video through its tag.

The class comment has to change, because it says each row simply fills its text. It should mention that rows of the same kind are reused. The per-row listener creation disappears from `getView` in favour of the shared field. The holder class goes at the end of the class, next to the touch helper, and the two binding helpers sit just before `finalize`.

The public surface stays the same: both constructors, `setDataSource`, `getView`, `getCount`, `getItem`, `getItemId`, `_songList` and `disableTouchTheft`. `GenreFragment` and `PlaylistSongsFragment` still construct the adapter and swap data the same way. After `setDataSource`, `notifyDataSetChanged` still makes the list rebind its visible rows, and those rows are now rebound in place instead of being rebuilt.

The only thing a caller might notice is that a returned song row now carries a tag on its root view, where before it had none. Nothing in the adapter read a root tag before. The subclasses use positions and the action button's own tag, so they probably do not rely on it either.

@@ -1,12 +1,16 @@
 /*
  * Binds a vector of videos to list rows, picking an iTunes or a YouTube row layout for each item.
- * Each row fills its text, loads its thumbnail through the shared image loader with or without
- * caching according to the cache mode, and wires an action button to the app's action menu along
- * with the list mode and an optional listener. setDataSource swaps the data and triggers a redraw.
+ * Rows offered back by the list are reused when they are of the same kind, keeping their child
+ * views in a holder so they are looked up only once. Each bind fills the row's text, loads its
+ * thumbnail through the shared image loader with or without caching according to the cache mode,
+ * and points the shared action button listener at the row's video, which opens the app's action
+ * menu along with the list mode and an optional listener. setDataSource swaps the data and
+ * triggers a redraw.
  * A static helper keeps a touched view's parent from stealing its gesture.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,16 @@
     private SongActionListener _eventListener;
     private ListMode _songListType;
     private CacheMode _cacheType;
+    /**
+     * Shared by every row's action button. The video comes from the button's tag, so one listener
+     * serves all rows, including recycled ones whose tag is replaced on each bind.
+     */
+    private final View.OnClickListener _actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppConfig.showActionMenu(view, _songListType, _eventListener);
+        }
+    };
 
     /**
      * Builds an adapter without a song action listener, so action menus opened from its rows
@@ -77,77 +91,24 @@
         View row_line = null;
         if (position < _songList.size()) {
             YoutubeVideo video = _songList.elementAt(position);
-            LayoutInflater mInflater = MainActivity.getInstance().getLayoutInflater();
-
-            // iTunes rows show artist and genre; YouTube rows show the play count and channel
-            // author instead.
-            if (video.isItunes()) {
-                row_line = mInflater.inflate(R.layout.row_song_itunes, null);
-
-                TextView text = (TextView) row_line.findViewById(R.id.text_view_title);
-                text.setText(video.getTitle());
-
-                ImageView image = (ImageView) row_line.findViewById(R.id.image_view_thumb);
-                // With caching On the loader's default options apply; any other mode uses the
-                // no-cache options built in the constructor.
-                if (_cacheType.equals(CacheMode.On))
-                    ImageLoader.getInstance()
-                            .displayImage(video.getThumbnail(), image);
+            boolean isItunes = video.isItunes();
+
+            // Reuse the offered row only when it is one of ours and of the same kind; headers,
+            // loading rows or rows of the other layout are replaced by a fresh row.
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+                if (holder.isItunes == isItunes)
+                    row_line = view;
                 else
-                    ImageLoader.getInstance()
-                            .displayImage(video.getThumbnail(), image, optionsNoCache);
-
-                text = (TextView) row_line.findViewById(R.id.text_view_author);
-                text.setText(video.getArtist());
-
-                text = (TextView) row_line.findViewById(R.id.text_view_genre);
-                text.setText(video.getGenre());
-
-                text = (TextView) row_line.findViewById(R.id.text_view_time);
-                text.setText(NumberFormatter.secondToStringWithTrim(video.getDuration()));
-
-                ImageView imgAction = (ImageView) row_line.findViewById(R.id.image_view_action);
-                // The video is attached to the button as its tag; the click handler passes only
-                // this view, the list mode and the listener to showActionMenu.
-                imgAction.setTag(video);
-                imgAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppConfig.showActionMenu(view, _songListType, _eventListener);
-                    }
-                });
-            } else {
-                row_line = mInflater.inflate(R.layout.row_song_youtube, null);
-
-                TextView text = (TextView) row_line.findViewById(R.id.text_view_title);
-                text.setText(video.getTitle());
-
-                ImageView image = (ImageView) row_line.findViewById(R.id.image_view_thumb);
-                if (_cacheType.equals(CacheMode.On))
-                    ImageLoader.getInstance()
-                            .displayImage(video.getThumbnail(), image);
-                else
-                    ImageLoader.getInstance()
-                            .displayImage(video.getThumbnail(), image, optionsNoCache);
-
-                text = (TextView) row_line.findViewById(R.id.text_view_num_plays);
-                text.setText(AppUtils.getDisplayViews(video.getTotalView()));
-
-                text = (TextView) row_line.findViewById(R.id.text_view_author);
-                text.setText(video.getAuthorName());
-
-                text = (TextView) row_line.findViewById(R.id.text_view_time);
-                text.setText(NumberFormatter.secondToStringWithTrim(video.getDuration()));
-
-                ImageView imgAction = (ImageView) row_line.findViewById(R.id.image_view_action);
-                imgAction.setTag(video);
-                imgAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppConfig.showActionMenu(view, _songListType, _eventListener);
-                    }
-                });
+                    holder = null;
             }
+            if (row_line == null) {
+                row_line = inflateRow(isItunes);
+                holder = (RowHolder) row_line.getTag();
+            }
+
+            bindRow(holder, video);
         }
         return row_line;
     }
@@ -165,6 +126,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inflates a fresh row for the given kind, looks up its child views once and keeps them in a
+     * holder attached as the row's tag so later binds skip the lookups.
+     */
+    private View inflateRow(boolean isItunes) {
+        LayoutInflater mInflater = MainActivity.getInstance().getLayoutInflater();
+        View row_line = mInflater.inflate(isItunes ? R.layout.row_song_itunes : R.layout.row_song_youtube, null);
+
+        RowHolder holder = new RowHolder();
+        holder.isItunes = isItunes;
+        holder.title = (TextView) row_line.findViewById(R.id.text_view_title);
+        holder.thumb = (ImageView) row_line.findViewById(R.id.image_view_thumb);
+        // Remember the layout's own thumbnail so a recycled row shows it again while the next
+        // image loads instead of the previous song's picture.
+        holder.placeholder = holder.thumb.getDrawable();
+        holder.author = (TextView) row_line.findViewById(R.id.text_view_author);
+        holder.time = (TextView) row_line.findViewById(R.id.text_view_time);
+        if (isItunes)
+            holder.genre = (TextView) row_line.findViewById(R.id.text_view_genre);
+        else
+            holder.numPlays = (TextView) row_line.findViewById(R.id.text_view_num_plays);
+        holder.action = (ImageView) row_line.findViewById(R.id.image_view_action);
+        holder.action.setOnClickListener(_actionClickListener);
+
+        row_line.setTag(holder);
+        return row_line;
+    }
+
+    /**
+     * Fills a row, new or recycled, from the given video.
+     */
+    private void bindRow(RowHolder holder, YoutubeVideo video) {
+        holder.title.setText(video.getTitle());
+        displayThumbnail(video, holder);
+
+        // iTunes rows show artist and genre; YouTube rows show the play count and channel
+        // author instead.
+        if (holder.isItunes) {
+            holder.author.setText(video.getArtist());
+            holder.genre.setText(video.getGenre());
+        } else {
+            holder.numPlays.setText(AppUtils.getDisplayViews(video.getTotalView()));
+            holder.author.setText(video.getAuthorName());
+        }
+        holder.time.setText(NumberFormatter.secondToStringWithTrim(video.getDuration()));
+
+        // The video is attached to the button as its tag; the shared click handler passes only
+        // this view, the list mode and the listener to showActionMenu.
+        holder.action.setTag(video);
+    }
+
+    private void displayThumbnail(YoutubeVideo video, RowHolder holder) {
+        holder.thumb.setImageDrawable(holder.placeholder);
+        // With caching On the loader's default options apply; any other mode uses the
+        // no-cache options built in the constructor.
+        if (_cacheType.equals(CacheMode.On))
+            ImageLoader.getInstance()
+                    .displayImage(video.getThumbnail(), holder.thumb);
+        else
+            ImageLoader.getInstance()
+                    .displayImage(video.getThumbnail(), holder.thumb, optionsNoCache);
     }
 
     @Override
@@ -191,4 +215,20 @@
             }
         });
     }
+
+    /**
+     * Child views of one song row, kept as the row's tag. The kind decides which of genre and
+     * numPlays is present; the other stays null.
+     */
+    private static class RowHolder {
+        boolean isItunes;
+        TextView title;
+        ImageView thumb;
+        Drawable placeholder;
+        TextView author;
+        TextView genre;
+        TextView numPlays;
+        TextView time;
+        ImageView action;
+    }
 }
